The reference visitor reports only static object fields, object array elements and instance fields as edges. A class dump record also gives the superclass and the class loader, and every instance and object array record names its class, but these links are dropped. Analyses built on the edges therefore cannot follow an object to its class and on to the class loader, which is the usual path in a class loader leak. Callers should be able to request each of these links separately. Callers that request none must get exactly the edges they get today, in the same order.

The visitor turns three kinds of heap dump record into parent-to-child edges. For a class it walks staticFields, for an object array it walks objects, and for an instance it reads the object-typed fields out of bytes. In each case the record holds more ids than the visitor turns into edges. visitClassDump ignores classloaderClassId, and the class ids that come with arrays and instances are never turned into edges.

Those ids are real strong links at runtime. An object keeps its class alive, a class keeps its superclass and its defining loader alive, and a class also keeps its statics alive, which the visitor already reports. Without the first three, a graph built from these edges has a hole in the middle: a leaked instance shows the objects its fields point to, but nothing connects it to the loader that it pins, or to the statics of its own class.

I can't simply start reporting these links for everyone. The task that computes adjacency lists constructs the visitor with three arguments, the last two being lambdas, and it probably sizes or fills its lists from the edges it receives. Extra edges would change parent and child counts and whatever is derived from them. So the new links have to be requested, and a construction with the current three arguments has to mean that none are requested.

A single on/off switch would be the smallest interface, but the links differ a lot in cost. Superclass and class loader links add at most two edges per class. The link from an object to its class adds up to one edge for every tracked instance and object array, which in a dump of ten million such objects means up to ten million more edges. A caller that only wants the loader structure shouldn't have to pay for that, so I use a small nested enum, StructuralReference, and accept a set of its values.

The position of the new constructor parameter matters. If it came last with a default value, a Kotlin call that passes the consumer as a trailing lambda outside the parentheses would bind that lambda to the set. I therefore put structuralReferences before consumer in the primary constructor and add a secondary constructor with the current three parameters, which delegates with emptySet(). Both ways of writing the lambda keep working, and the three-parameter signature still exists.

The set is consulted only once, at construction, and becomes three booleans: reportSuperclass, reportClassLoader and reportObjectClass. The instance visitor runs once per instance in the dump, so testing a plain boolean there is better than a set lookup. It also means that a caller who passes a mutable set and changes it later cannot make one pass over the dump report an inconsistent mixture of links.

The test that decides whether an edge is passed on is currently written out three times: skip a zero reference, call remapId, and call consumer only if the child is non-negative. With three more kinds of link I would have to repeat it further, so I move it into one private function, reportReference. The zero check stays ahead of the remapId call, so null references still never reach the remapping function. The unused local isReferenceField sits in the middle of the instance version of this code and has no effect, so it goes away with that block.

The zero check also covers the special values of the new links. A superclass id of zero marks java.lang.Object, and a loader id of zero marks the bootstrap loader. Neither is an object, and both are dropped without extra conditions. The parameter is called classloaderClassId, but in the HPROF format that slot of a class dump record holds the id of the loader object itself. It still has to be checked that the parser passes that slot through unchanged.

Take a class with id 0x100 that remaps to 5, a superclass 0x80 that remaps to 2, a loader 0x300 that remaps to 9, and one static object field holding 0x400, which remaps to 11. Today visitClassDump produces only the edge (5, 11). With the superclass and class loader links requested it produces (5, 2), (5, 9) and then (5, 11). With nothing requested it still produces just (5, 11).

Now take an instance 0x500 that remaps to 12, whose class is the same 0x100 and whose only non-null object field holds 0x400. Today the only edge is (12, 11). With the object-to-class link requested the edges are (12, 5) and (12, 11), so 12 now reaches 9 through 5 when the loader link is requested too. If 0x100 remapped to a negative number, the edge to the class would be left out and (12, 11) would still be reported.

In visitInstanceDump the class edge is reported after the classMap lookup, not before it. The lookup uses !! and throws for an unknown class id, and a record that fails this way should not have handed a half-finished result to the consumer. Reporting the class before the fields gives a simple rule for all three record kinds: structural links come first, then the references stored in the object. The same pair can occur twice, for example when a static field holds the class's own loader. That is nothing new, since an array holding one object in two slots already yields the same edge twice.

Primitive arrays stay out of scope. Their records carry an element type rather than a class id, so there is no link to report, and enabling that record type would only make the parser do more work. I say this in a comment in preVisit, because otherwise a reader of the new option might expect every array to get a class edge. The header comment lists what becomes an edge, so it has to mention the optional links as well.

A test should first pin down that the three-argument constructor yields exactly the field, static and element edges, in their current order. It should then request each link alone and check that only that kind of edge is added, including the class edge of an object array. Further cases should cover a zero superclass, a zero loader, and a superclass, loader or class that remaps to a negative id. One more should check that an untracked parent yields no structural edges at all.

@@ -1,7 +1,9 @@
 /*
  * Turns heap dump records into parent-to-child reference edges between objects, using compact int
  * ids produced by remapId. Static object fields of classes, elements of object arrays and object
- * fields of instances each become an edge. An edge is passed to the consumer only when both ends
+ * fields of instances each become an edge. If asked for, the links from a class to its superclass
+ * and its class loader, and from an instance or object array to its class, become edges as well. An
+ * edge is passed to the consumer only when both ends
  * remap to a non-negative id, and null (zero) references are skipped. To read instance fields, it
  * rebuilds the field layout from the class and its supertypes in a reusable buffer. Reads use a
  * stride of 4 or 8 bytes, depending on the dump's id size.
@@ -19,9 +21,37 @@
 import java.util.ArrayList
 import java.util.function.LongToIntFunction
 
+/**
+ * Reports references between objects to [consumer]. References held in fields and array elements
+ * are always reported; [structuralReferences] selects which additional links are reported too. For
+ * each record, the structural links come before the references held by the object itself.
+ */
 class ReferenceVisitor(private val classMap: ClassVisitor,
                        private val remapId: LongToIntFunction,
+                       structuralReferences: Set<StructuralReference>,
                        val consumer: ReferenceConsumer) : HProfVisitor() {
+  /** Links that a dump records outside of fields and array elements. */
+  enum class StructuralReference {
+    /** From a class to its direct superclass. */
+    SUPERCLASS,
+
+    /** From a class to the object that is its class loader. */
+    CLASS_LOADER,
+
+    /** From an instance or an object array to its class; adds up to one edge per object. */
+    OBJECT_CLASS
+  }
+
+  // Evaluated once, because the visit methods run for every object in the dump.
+  private val reportSuperclass = StructuralReference.SUPERCLASS in structuralReferences
+  private val reportClassLoader = StructuralReference.CLASS_LOADER in structuralReferences
+  private val reportObjectClass = StructuralReference.OBJECT_CLASS in structuralReferences
+
+  /** Reports only the references held in fields and array elements. */
+  constructor(classMap: ClassVisitor,
+              remapId: LongToIntFunction,
+              consumer: ReferenceConsumer) : this(classMap, remapId, emptySet(), consumer)
+
   /**
    * Scratch list reused across instances to avoid allocation; it is filled and cleared within each
    * visitInstanceDump call.
@@ -29,6 +59,8 @@
   private val fields = ArrayList<InstanceFieldEntry>(111)
 
   override fun preVisit() {
+    // Primitive array records carry an element type instead of a class id, so there is no class
+    // link to report for them and they stay disabled.
     disableAll()
     enable(HeapDumpRecordType.ClassDump)
     enable(HeapDumpRecordType.InstanceDump)
@@ -47,12 +79,13 @@
     // A negative remapped id means the object is not tracked, so none of its references are
     // reported.
     if (parent < 0) return
+    // Zero for java.lang.Object and for the bootstrap loader respectively; both are skipped.
+    if (reportSuperclass) reportReference(parent, superClassId)
+    if (reportClassLoader) reportReference(parent, classloaderClassId)
     for (field in staticFields) {
-      // Only non-null object-typed statics can be references; primitive statics are ignored.
-      if (field.type == Type.OBJECT && field.value != 0L) {
-        val child = remapId.applyAsInt(field.value)
-        if (child >= 0)
-          consumer.consume(parent, child)
+      // Only object-typed statics can be references; primitive statics are ignored.
+      if (field.type == Type.OBJECT) {
+        reportReference(parent, field.value)
       }
     }
   }
@@ -64,12 +97,9 @@
     val parent = remapId.applyAsInt(arrayObjectId)
     if (parent < 0) return
 
+    if (reportObjectClass) reportReference(parent, arrayClassObjectId)
     for (reference in objects) {
-      if (reference == 0L)
-        continue
-      val child = remapId.applyAsInt(reference)
-      if (child >= 0)
-        consumer.consume(parent, child)
+      reportReference(parent, reference)
     }
   }
 
@@ -82,6 +112,8 @@
 
     // Throws if the class id is unknown to the ClassVisitor.
     val hc = classMap[classObjectId]!!
+    // Reported after the lookup, so that nothing is consumed for an instance of an unknown class.
+    if (reportObjectClass) reportReference(parent, classObjectId)
 
     var offset = 0
     // collect instance fields of the class and all of its supertypes
@@ -102,13 +134,7 @@
         // An id is stored in 4 or 8 bytes depending on the dump, so the read width must match
         // sizeOfID.
         val ref = if (classMap.sizeOfID == 4) bytes.getInt(offset).toLong() else bytes.getLong(offset)
-        val isReferenceField = false
-        if (ref != 0L) {
-          val child = remapId.applyAsInt(ref)
-          if (child >= 0) {
-            consumer.consume(parent, child)
-          }
-        }
+        reportReference(parent, ref)
         offset += classMap.sizeOfID
       } else {
         offset += field.type.size
@@ -117,4 +143,15 @@
     // Clearing is required, or the next instance would also read this instance's fields.
     fields.clear()
   }
+
+  /**
+   * Passes the edge from [parent] to the object with the id [reference] to the consumer, unless the
+   * reference is null or its target is not tracked.
+   */
+  private fun reportReference(parent: Int, reference: Long) {
+    if (reference == 0L) return
+    val child = remapId.applyAsInt(reference)
+    if (child >= 0)
+      consumer.consume(parent, child)
+  }
 }
